WifiListener, CellListener, LocationListener and ThermalListener can be registered on the observer manager but never individually unregistered. A component that only needs one of these for a while has to stay registered, or the whole manager has to be released, which drops everybody else's listeners too. Please give these four types an unregister counterpart, public like their register call, that removes just the given listener. Existing register calls and the bulk release should behave as before. StateListener and SpeedometerListener can stay register-only for now, and the comments should say accurately which types come in pairs.

The manager routes each register or unregister call by the static type of its argument, and for most listener types the two come as a pair. Four types break that pattern without any reason I can find in the code: WifiListener, CellListener, LocationListener and ThermalListener each have a public register overload that forwards to addListener, and nothing that does the reverse. The comments admit it openly. The one on the wifi overload says that releaseAll is the only method of this class that removes these listeners, and the one on the cell overload lists the other types in the same position.

The cost falls on short-lived components. Something that wants cell or location callbacks during one measurement can join, but it cannot leave. It either keeps receiving events after it has stopped caring, and is probably kept reachable by the observer that holds it, or it relies on releaseAll. That method is documented as a bulk removal across registries and observers, so it is the wrong tool for one departing listener: it also takes away listeners belonging to parts of the program that are still working.

Take two objects, A and B, both plain WifiListeners, registered one after the other. Under the present lines both reach wifiObserver.addListener, and when A is finished there is no call to make: unregister(A) does not compile, because no unregister overload accepts a WifiListener. With the new overload, unregister(A) compiles, resolves to the WifiListener version and calls wifiObserver.removeListener(A). B is not mentioned in that call, so it should simply go on receiving events.

The thermal case is the same with a registry behind it. Registering a ThermalListener T calls thermalRegistry.addListener(T) today, and unregister(T) is again a compile error if T has no other listener type. Afterwards unregister(T) calls thermalRegistry.removeListener(T). This is the most certain of the four, since thermalRegistry is a listener registry like phoneStateRegistry, on which the manager already calls removeListener for CellInfoListener.

For the wifi, cell and location observers I lean on the convention that the neighbouring code follows. The NetworkTypeListener overload calls removeListener on networkTypeObserver, which is the same kind of object as cellObserver, and the three observers already offer addListener. They very probably share one base class that supplies both. That is worth confirming when the class is compiled, and it is the only assumption about other code on which these overloads depend.

I consider handing out the observers through getters, so that callers could remove themselves directly, and decide against it. It would expose the concrete observer classes, it would bypass the routing that is the whole purpose of the manager, and it would give these four types a different way out from every other type. A single method accepting any Object and testing its type is also tempting, but it would hide which registration is being withdrawn, and the class comment makes a point of letting the static type decide. Four small overloads in the existing shape are the least surprising answer.

StateListener and SpeedometerListener are also register-only, and I leave them so deliberately. The objects behind them are not obviously of the same kind as the rest, and I would want to look at what removal means for each before promising it here. What matters now is that the documentation is honest about it, so the class comment and the cell comment both name these two as the remaining exceptions.

The one compatibility risk is overload resolution. Suppose a class implements both CellListener and RoamingObserver2 and calls unregister(this) without a cast. Today only the RoamingObserver2 overload applies, so it compiles; with a CellListener overload beside it, the call becomes ambiguous unless one type extends the other. Such a class would already need a cast to register, because both register overloads exist, so a mixed style of that sort is unlikely. Monitor and RoamingObserver both cast the argument in their unregister calls, so those calls keep picking the overload they pick now. Any ambiguity elsewhere would show up as a compile error and not as a silent change of target.

Visibility follows the register side. All four register overloads are public, so the new counterparts are public as well; anything narrower would leave callers outside the package exactly where they are today. I keep the void return type too, and pass the argument straight through without a check, because the neighbouring overloads do the same. Removing a listener that was never added therefore behaves however removeListener behaves, just as it does for the existing pairs.

Another point to verify is what an observer does when its last listener leaves. The class comment says that the manager itself calls no startListening or stopListening, and that stays true, since the new overloads only forward to removeListener. If the shared base stops listening once it is empty, these types gain that benefit as well; if it does not, the observer merely runs on with nobody to notify.

Several comments become false and need mending together with the code. The wifi comment must no longer claim that there is no unregister overload, the cell comment must shrink its list of exceptions, and the class comment should separate dropping one listener from dropping them in bulk. I also want the releaseAll comment to point to unregister for the single case, so that nobody reaches for the bulk method by habit. The body of releaseAll needs no change, because the same observers hold the same listeners.

A test should register two listeners of one type, unregister the first, trigger an event on the matching observer and check that only the second is called. Repeating that for all four types guards against the likeliest slip here, which is an overload forwarding to the wrong observer. One further case worth pinning down is an object that implements two of the types and is unregistered through a cast to one: it should keep receiving events for the other. Registering again after removal should work as a first registration does.

@@ -3,8 +3,10 @@
  * RegistryFactory, and routes register and unregister calls by listener type to the matching one.
  * Overload resolution on the argument's static type picks the target, so an object that implements
  * several listener interfaces must be cast, as RoamingObserver does. Construction only creates
- * objects: this class calls no startListening or stopListening. releaseAll drops listeners in
- * bulk.
+ * objects: this class calls no startListening or stopListening. unregister drops one listener of
+ * one type, so an object registered under several types needs one call for each; releaseAll drops
+ * listeners in bulk. StateListener and SpeedometerListener have a register overload but no
+ * unregister overload.
  */
 package com.tm.observer;
 
@@ -118,28 +120,46 @@
     }
 
     /**
-     * WifiListener has no unregister overload here; releaseAll is the only method of this class
-     * that removes these listeners.
+     * WifiListeners go straight to wifiObserver, not to a registry. They stay there until
+     * unregister(WifiListener) or releaseAll removes them.
      */
     public void register(final WifiListener listener)
     {
         wifiObserver.addListener(listener);
     }
 
+    /**
+     * Removes only the given listener from wifiObserver; other WifiListeners are not touched.
+     */
+    public void unregister(final WifiListener listener)
+    {
+        wifiObserver.removeListener(listener);
+    }
+
     public void unregister(final NetworkTypeListener networkTypeListener)
     {
         networkTypeObserver.removeListener(networkTypeListener);
     }
 
     /**
-     * Like WifiListener, the CellListener, LocationListener, ThermalListener, StateListener and
-     * SpeedometerListener types have only a register overload.
+     * CellListeners go to cellObserver. Do not confuse them with the ImsObservers that
+     * cellRegistry takes. Of all listener types here, only StateListener and SpeedometerListener
+     * lack an unregister overload.
      */
     public void register(final CellListener listener)
     {
         this.cellObserver.addListener(listener);
     }
 
+    /**
+     * Removes only the given listener from cellObserver. An object that is also registered as
+     * another listener type keeps that other registration.
+     */
+    public void unregister(final CellListener listener)
+    {
+        this.cellObserver.removeListener(listener);
+    }
+
     public void unregister(final RoamingObserver2 listener)
     {
         this.signalRegistry.removeListener(listener);
@@ -245,6 +265,15 @@
     public void register(final LocationListener locationListener)
     {
         locationObserver.addListener(locationListener);
+    }
+
+    /**
+     * Removes only the given listener from locationObserver. PassiveLocationObservers are kept
+     * elsewhere and have their own unregister overload.
+     */
+    public void unregister(final LocationListener locationListener)
+    {
+        locationObserver.removeListener(locationListener);
     }
 
     public void unregister(final DozeObserver listener)
@@ -294,6 +323,15 @@
     public void register(final ThermalListener listener)
     {
         thermalRegistry.addListener(listener);
+    }
+
+    /**
+     * Removes only the given listener from thermalRegistry. ThermalListeners are not held by
+     * thermalObserver, which takes ScreenObservers.
+     */
+    public void unregister(final ThermalListener listener)
+    {
+        thermalRegistry.removeListener(listener);
     }
 
     public void register(final PassiveLocationObserver listener)
@@ -329,7 +367,8 @@
 
     /**
      * Removes listeners in bulk from the registries and observers listed, then clears
-     * sessionState; it calls no stopListening.
+     * sessionState; it calls no stopListening. To withdraw a single listener and leave the others
+     * in place, use the unregister overload for its type instead.
      */
     public void releaseAll()
     {
